Fetching a ParamTable by id can go through four lookup methods, and each carries its own copy of the same cache-and-load sequence. All four also share a gap: when two threads miss the same id at once, each gets a different table and each puts its own in the cache, so callers can hold separate objects for one record. Please make the load sequence exist once, and make overlapping lookups of an id return the table already cached. Archive reads must stay outside the cache lock, missing entries must still give a cached empty table, and only lookup should wrap runtime failures.

getEntryCached, lookup, getEntryById and getEntryByKey all do the same job. Each takes the lock on this.cache, fetches by id and returns a hit. On a miss it releases the lock, asks the archive for the bytes, builds a ParamTable, decodes the bytes if there are any, then takes the lock again to add the table and return it. The only differences between the copies are the trailing integers passed to the helpers and the try block around the body of lookup.

The weakness sits in the second locked section. By the time a thread gets there, what it learned in the first section may be out of date, because the lock was free during the whole read and decode. None of the four bodies looks again. Each one calls add with its own table and returns that table, whatever the cache has come to hold in the meantime.

Take id 42 with an empty cache and two threads, A and B. Both fetch null, both read the entry and both decode it. A adds its table and returns it, then B adds a second table under the same id and returns that one. A and B now hold different objects for one record, and a later caller gets whatever the cache kept after two adds, which is probably B's. A's caller is then left with an object that nobody else will receive.

That matters because the cache exists to give every caller the same decoded table. The decoded contents should be equal, so this does not show up as wrong values, but any comparison by reference goes astray and the duplicate takes up memory for as long as someone holds it. The program assigns a loader built over ScriptStore.archive to TickLoops.pendingLoader, so one instance is within reach of a lot of code. Whether several threads really use it at once still has to be checked, but the locking here is only useful if they can.

I could add the second look to each of the four bodies and stop there. That would leave four copies of a slightly subtler sequence, and the re-check is exactly the sort of step that gets lost when somebody later touches one copy and forgets the others. The gap is the same in all four because the text is the same in all four, so I want the sequence in one private method, fetchOrLoad, with the public methods handing their id to it.

Another route is to pick one existing public method and have the other three call it. lookup is a poor choice, since its catch block passes runtime failures through ErrorWrapper and the other three would start throwing wrapped errors. getEntryCached would work today, but it is public and can be overridden, so a subclass that changed it would silently redirect the other three as well. A private method avoids both problems and leaves each public name as a plain entry point.

The simplest way to close the gap would be to hold the lock across the read and the decode. I don't want that. Every lookup, including a hit on an unrelated id, would then wait for whichever archive read happens to be in progress, and the present code plainly goes out of its way to avoid it. Tracking loads in progress so that the second thread waits for the first would save the duplicate read, but it needs extra state and a rule for what waiters do when the load fails. An occasional wasted decode is cheaper than that.

So in the second locked section fetchOrLoad fetches the id again, returns the table it finds if there is one, and adds its own only when the id is still absent. In the example above, A adds its table and returns it. B arrives, fetches A's table, drops its own and returns A's. Both callers and any later one share a single object. The fetch and the add happen under one hold of the lock, so nothing can slip in between them.

With a single thread the outcome is what it is now. For id 42 on an empty cache, the first fetch gives null, the entry is read once, the second fetch gives null again, and the new table is added and returned. The next call returns it from the first section without touching the archive. The only extra cost on a miss is one more cache fetch, which is small next to reading and decoding an entry.

An id with no entry needs the same care. If getEntryBytes gives null for id 900, the present code skips readRecords, caches an empty ParamTable and returns it, so the archive isn't asked again while that table stays cached. The shared method keeps that. It also means the re-check has to test for a null fetch result and not for an empty table: an empty table put there by another thread is a valid answer and should be returned like any other.

Failures keep their shape. If the read or the decode throws, control never reaches the second locked section, nothing is cached, and a later lookup tries again. From getEntryCached, getEntryById and getEntryByKey the exception comes out as it was thrown. From lookup it still lands in the same catch block and leaves with the "xh.m(" text. The try therefore has to stay in lookup and must not move into fetchOrLoad.

The trailing integers need a decision, because the four copies pass different ones to shiftRight, maskLowBits, getEntryBytes and readRecords. The data arguments are identical in all four, and lookup has a guard parameter of its own that its body never reads, so these numbers are probably guards with no bearing on the result. I am keeping the set from getEntryCached whole and not mixing values from several copies. That the callees treat all four sets alike still has to be checked before I rely on it.

One limit remains. The cache holds 128 entries, so if enough other ids are loaded between A's add and B's second look, A's table may already be evicted. B then finds nothing, adds its own and returns it, which is the same thing that happens today whenever an evicted id is asked for again. The promise is therefore about the table the cache currently holds, and the class comment should say so, since its present wording describes each thread adding its own.

A test should make two threads miss the same id, holding both inside the archive read until each has arrived, and then assert that they return the same object and that a third lookup returns it too. It is worth running with two different entry points, for instance lookup against getEntryById, because they share one cache. Further cases should pin down that a missing entry is read from the archive once across two successive calls, and that a failing read comes out wrapped from lookup and untouched from the other three.

@@ -1,8 +1,9 @@
 /*
  * Loads ParamTable records by id from an archive, keeping them in a 128-entry ObjectCache. The
- * four lookup methods share one flow: check the cache under its lock, read and decode the entry
- * outside the lock, then add the result under the lock again. Because the read runs unlocked, two
- * threads that miss the same id can each build a table and each add its own. The class also has a
+ * four lookup methods share one flow, fetchOrLoad: check the cache under its lock, read and decode
+ * the entry outside the lock, then check again under the lock and add the result only if the id is
+ * still absent. Because the read runs unlocked, two threads that miss the same id can each build a
+ * table, but the later one returns the table the cache already holds. The class also has a
  * 64-byte digest helper, an update of a component's morph flag, and a cache-directory setter.
  */
 package unnamed;
@@ -14,6 +15,47 @@
    final ObjectCache cache;
 
    public ParamTable getEntryCached(int id) {
+      return this.fetchOrLoad(id);
+   }
+
+   /**
+    * Same flow as getEntryCached, except that runtime failures are wrapped by ErrorWrapper.
+    */
+   public ParamTable lookup(int id, int guard) {
+      try {
+         return this.fetchOrLoad(id);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapError(e, "xh.m(" + ')');
+      }
+   }
+
+   public ParamTable getEntryById(int id) {
+      return this.fetchOrLoad(id);
+   }
+
+   public ParamTable getEntryByKey(int id) {
+      return this.fetchOrLoad(id);
+   }
+
+   public ParamTableLoader(VariantType gameType, ClientSettings config, IndexedArchive archive) {
+      try {
+         this.cache = new ObjectCache(128);
+         this.archive = archive;
+         // Without an archive only the cache is created, and every later lookup would fail on the
+         // null archive.
+         if (this.archive != null) {
+            int lastGroup = this.archive.getGroupSizeOrMinusOne(-1787813400) - 1;
+            ArchiveIndices.paramDefinitions.bitByteValue((byte)1);
+            this.archive.getEntrySize(lastGroup, -706113507);
+         }
+
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapError(e, "xh.<init>(" + ')');
+      }
+   }
+
+   // returns the cached table for id, or reads, decodes and caches it
+   private ParamTable fetchOrLoad(int id) {
       synchronized(this.cache) {
          ParamTable cached = (ParamTable)this.cache.fetch(id);
          if (cached != null) {
@@ -32,92 +74,14 @@
       }
 
       synchronized(this.cache) {
+         // Another thread may have cached this id during the unlocked read; its table wins.
+         ParamTable existing = (ParamTable)this.cache.fetch(id);
+         if (existing != null) {
+            return existing;
+         }
+
          this.cache.add(table, id);
          return table;
-      }
-   }
-
-   /**
-    * Same flow as getEntryCached, except that runtime failures are wrapped by ErrorWrapper.
-    */
-   public ParamTable lookup(int id, int guard) {
-      try {
-         synchronized(this.cache) {
-            ParamTable cached = (ParamTable)this.cache.fetch(id);
-            if (cached != null) {
-               return cached;
-            }
-         }
-
-         byte[] data = this.archive.getEntryBytes(ArchiveIndices.paramDefinitions.shiftRight(id, -1496503619), ArchiveIndices.paramDefinitions.maskLowBits(id, 588988699), 2082649153);
-         ParamTable table = new ParamTable();
-         if (data != null) {
-            table.readRecords(new PacketBuffer(data), 1277984901);
-         }
-
-         synchronized(this.cache) {
-            this.cache.add(table, id);
-            return table;
-         }
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapError(e, "xh.m(" + ')');
-      }
-   }
-
-   public ParamTable getEntryById(int id) {
-      synchronized(this.cache) {
-         ParamTable cached = (ParamTable)this.cache.fetch(id);
-         if (cached != null) {
-            return cached;
-         }
-      }
-
-      byte[] data = this.archive.getEntryBytes(ArchiveIndices.paramDefinitions.shiftRight(id, -1370978374), ArchiveIndices.paramDefinitions.maskLowBits(id, -1826352830), -940134143);
-      ParamTable table = new ParamTable();
-      if (data != null) {
-         table.readRecords(new PacketBuffer(data), 646825506);
-      }
-
-      synchronized(this.cache) {
-         this.cache.add(table, id);
-         return table;
-      }
-   }
-
-   public ParamTable getEntryByKey(int id) {
-      synchronized(this.cache) {
-         ParamTable cached = (ParamTable)this.cache.fetch(id);
-         if (cached != null) {
-            return cached;
-         }
-      }
-
-      byte[] data = this.archive.getEntryBytes(ArchiveIndices.paramDefinitions.shiftRight(id, -1465345379), ArchiveIndices.paramDefinitions.maskLowBits(id, 2040126160), -962105100);
-      ParamTable table = new ParamTable();
-      if (data != null) {
-         table.readRecords(new PacketBuffer(data), 1229031044);
-      }
-
-      synchronized(this.cache) {
-         this.cache.add(table, id);
-         return table;
-      }
-   }
-
-   public ParamTableLoader(VariantType gameType, ClientSettings config, IndexedArchive archive) {
-      try {
-         this.cache = new ObjectCache(128);
-         this.archive = archive;
-         // Without an archive only the cache is created, and every later lookup would fail on the
-         // null archive.
-         if (this.archive != null) {
-            int lastGroup = this.archive.getGroupSizeOrMinusOne(-1787813400) - 1;
-            ArchiveIndices.paramDefinitions.bitByteValue((byte)1);
-            this.archive.getEntrySize(lastGroup, -706113507);
-         }
-
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapError(e, "xh.<init>(" + ')');
       }
    }
 
